The Greek analyzer always drops its own fixed set of Greek stop words, so an index with its own vocabulary can neither drop further common words nor keep the standard ones. Let whoever builds the analyzer supply a list that takes the place of the built-in one; an empty list means nothing is dropped. The words are in the analyzer's charset and may be in ordinary spelling, with capitals and accents, and must still match the text. An entry holding several words counts as each of them. Analyzers built as today must behave the same.

Today the analyzer has one source of stop words. The constructor taking a charset stores it and fills stopSet from makeStopWords(charset), and tokenStream hands that set to the StopFilter at the end of the chain. The only thing a caller can vary is the charset. Someone indexing legal or medical Greek who wants a few more words dropped, or who wants phrases kept whole with nothing dropped, has to wrap or copy the class.

The obvious addition is a second constructor that takes the charset and a String array. The trap is in what it does with the array. Passing it straight to StopFilter.makeStopSet would compile and look right, yet it would quietly fail for normal input. The StopFilter runs after LunaGreekLowerCaseFilter, so it compares against tokens that are already lowercased and stripped of accents. A caller who writes "Επίσης" would put that exact spelling in the set, while the text arrives as something like "επισησ", and the word would never be dropped.

I could ask callers to write their words in the folded form, but that pushes a detail of this chain onto them, including whatever the filter does with the final sigma, and a mistake gives no sign. I could also fold with the JDK's own lowercasing and normalisation, but that would be a second set of rules beside the filter's, and it would not know about charsets other than Unicode. The dependable choice is to send each supplied word through the same tokenizer and lowercase filter that the text goes through, and keep what comes out.

For that to stay true over time, the first two stages should exist once. I pull the StandardTokenizer and LunaGreekLowerCaseFilter steps out of tokenStream into a small private method, and both tokenStream and the folding of the supplied words call it. tokenStream then only puts the StopFilter on top, with the same stages in the same order as now. The shared method reads the charset field, so the new constructor has to assign charset before it folds anything.

Take the Unicode charset and the list {"Επίσης"}. Under the present lines there is no way to hand this in, and stopSet holds only what makeStopWords returns. With the new constructor the word is read as one token, folded, and stopSet holds a single entry, probably "επισησ". Text containing "επίσης" or "Επίσης" passes the same two stages, comes out equal to it and is dropped. With an empty array the loop never runs, stopSet is empty, and every token that leaves the lowercase filter reaches the index.

Going through the tokenizer also settles entries that are not a single word. {"μέσω του"} gives two tokens, so each becomes a stop word of its own. A StopFilter only ever looks at one token, so keeping the phrase as one entry would match nothing; I state this in the constructor's comment. An entry with no token in it, such as plain punctuation, adds nothing. Reading tokens can throw IOException by signature. The source is a StringReader over a word in memory, so I don't put a checked exception on the constructor and wrap it in a RuntimeException with the cause kept.

The supplied list replaces the built-in one instead of adding to it, because only replacement also covers keeping everything. A caller who wants both can join their words to the result of makeStopWords. That method keeps returning the built-in words, which matters because LunaStandardAnalyzer creates the analyzer with no arguments and adds makeStopWords(GreekCharsets.UnicodeGreek) to its own set. The existing constructors still fill stopSet as before, and the class comment now says which words are the default.

Tests should pin down that a capitalised and accented entry removes its word from text in either case, that a two-word entry removes both words, and that an empty list lets a default stop word through. One more should compare the tokens from the no-argument constructor with those of today for a sentence full of common words. The exact handling of the final sigma belongs to LunaGreekLowerCaseFilter and has still to be checked there, but the tests need not spell it out, since list and text go the same way.

@@ -1,17 +1,23 @@
 package com.selmevia.insight.core.lucene;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.StopFilter;
+import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.el.GreekCharsets;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 
 /**
  * Analyzer for Greek text in a Greek charset (Unicode by default): standard tokens, Greek
- * lowercasing without accents, then the Greek stop words. Also gives the stop words in a charset.
+ * lowercasing without accents, then the stop words. These are the built-in Greek ones unless the
+ * caller supplies others. Also gives the built-in stop words in a charset.
  */
 public class LunaGreekAnalyzer extends Analyzer {
 
@@ -39,6 +45,16 @@
 		stopSet = StopFilter.makeStopSet(makeStopWords(charset));
 	}
 
+	/**
+	 * Uses the given stop words in place of the built-in ones; an empty array drops nothing. The
+	 * words are in the given charset and may have capitals and accents. An entry of several words
+	 * makes each of them a stop word.
+	 */
+	public LunaGreekAnalyzer(char[] charset, String[] stopWords) {
+		this.charset = charset;
+		stopSet = StopFilter.makeStopSet(foldStopWords(stopWords));
+	}
+
 	public char[] getCharset() {
 		return charset;
 	}
@@ -62,9 +78,33 @@
 		return words;
 	}
 
+	/**
+	 * Returns the given words in the form in which the stop filter meets them in a text.
+	 */
+	private String[] foldStopWords(String[] stopWords) {
+		List folded = new ArrayList();
+		try {
+			for (int i = 0; i < stopWords.length; i++) {
+				TokenStream words = foldedStream(new StringReader(stopWords[i]));
+				Token word = words.next();
+				while (word != null) {
+					folded.add(word.termText());
+					word = words.next();
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read the Greek stop words", e);
+		}
+		return (String[]) folded.toArray(new String[folded.size()]);
+	}
+
+	private TokenStream foldedStream(Reader reader) {
+		TokenStream result = new StandardTokenizer(reader);
+		return new LunaGreekLowerCaseFilter(result, charset);
+	}
+
 	public TokenStream tokenStream(String fieldName, Reader reader) {
-		TokenStream result = new StandardTokenizer(reader);
-		result = new LunaGreekLowerCaseFilter(result, charset);
+		TokenStream result = foldedStream(reader);
 		result = new StopFilter(result, stopSet);
 		return result;
 	}
